When the messaging UI recomposes with a new exit callback and nothing else changes, leaving the chat still runs the callback from when the state was first built. Exiting should always run the most recently supplied callback, without rebuilding the shared state because the callback changed.

The private rememberGlobalState builds SMIGlobalState inside remember and hands it onExit directly. As the comment there says, onExit is not among the keys, so a recomposition that changes only the callback returns the existing instance, which still holds the first lambda. InternalMessagingInAppUI takes onExit as a parameter and forwards it by default to rememberGlobalState, so a host whose lambda captures changing values can end up running an outdated exit action.

The obvious alternative is to make onExit a key. That would deliver the new callback, but it would also build a new SMIGlobalState every time the caller passes an unequal lambda, which could happen on many recompositions. Everything that reads the state would then see a new object just because the exit action changed. I prefer to keep onExit out of the keys and use rememberUpdatedState, which is meant for a long-lived object that needs the latest value of a parameter. The state receives a small lambda that reads currentOnExit when it is invoked.

Suppose the first composition passes lambda A, and a later one passes lambda B with equal values for every key. Today, calling onExit on the remembered state runs A. With the wrapper, the same state instance is returned and the call runs B. If a key such as configuration changes together with the callback, the present code already picks up B because it rebuilds, and the new code also runs B.

One visible difference is that the state's onExit is no longer the same reference as the lambda that was passed in, so an identity comparison between the two would fail. I doubt that anything does this, but it should be checked. The comment about the first captured onExit becomes false and has to be rewritten. A Compose test should recompose with a second callback, assert that the state instance is unchanged, invoke onExit, and verify that only the second callback runs.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.core.ConversationClient
@@ -85,8 +87,11 @@
             preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
             viewComponents: ViewComponents,
         ): SMIGlobalState {
+            val currentOnExit by rememberUpdatedState(onExit)
+
             // onExit is not among the keys. A new exit lambda, with all other values equal, keeps
-            // the existing state and the onExit that state first captured.
+            // the existing state. That state holds a wrapper which looks up the latest onExit each
+            // time it is invoked, so the new lambda still takes effect.
             return remember(
                 navController,
                 rootCoroutineScope,
@@ -101,7 +106,7 @@
                 SMIGlobalState(
                     navController,
                     rootCoroutineScope,
-                    onExit,
+                    { currentOnExit() },
                     configuration,
                     coreClient,
                     conversationClient,
